Marking a class finished accepts any content id and records a finish for it straight away. Nothing checks that the id names an online class that still exists. A stale id, for example a class removed after the client loaded its list, or a mistyped id, can leave a finish record that the progress figures then count. The finish route should record a finish only for an id that resolves as an online class, and should fail visibly otherwise. The reading routes and the shape of a successful response stay as they are.

The finish handler follows the same steps as its siblings. It resolves the student id from the TokenBean and runs onlineClassValidate with it. Then it passes dto.getId() and the student id to onlineClassFinish and returns an empty string. The @Valid on the IdDTO body checks only the shape of the request, and onlineClassValidate is about the student, not the content. So nothing in this handler ties the id to an actual online class before a record is written for it.

That matters because of what the records feed. The progress route builds its bar-chart statistics from the student's records alone, and the listing routes return DzyContentOnlineClassRecordVO entries that probably join content with those records. A record pointing at content that no longer exists, or that was never an online class, is probably either counted in the progress numbers or left as an orphan row that no listing ever shows. Both are wrong, and the client gets a success response in either case and cannot tell.

The controller already has a call that turns a content id into an online class, getOnlineClassDetail, which the detail route uses with the id alone. I reuse it in finish, before onlineClassFinish and after onlineClassValidate. That keeps the header's rule that validation comes before any data is read or written. If the lookup gives back nothing, the handler throws an IllegalArgumentException naming the id, so no record is written. If the service itself already throws for an unknown id, which is probably the case for a method with this name, that exception stops the handler at the same point. The explicit null check covers the other possibility.

I considered moving this check into onlineClassFinish, where it arguably belongs. But the service method may have other callers, and changing its contract from here means guessing at code I would still have to check. A lookup at the controller uses only calls this class already makes, in the way it already makes them. The cost is one extra content read per finish, which is small next to the write that follows.

Successful behaviour does not change. For an id that resolves, the handler still calls onlineClassFinish with the same two arguments and still returns respOK(""). The only new outcome is for an id that does not resolve. Today that writes a record and reports success. Afterwards it raises an exception before the write, and the surrounding error handling probably turns that into a failure response. That failure is the difference callers will notice. I keep the message plain, naming only the id, since it is a new text.

Two examples. A client holding an old list posts an id for a class that has since been removed. Today onlineClassFinish runs and the response is respOK(""). With the check, getOnlineClassDetail finds nothing, the handler throws, and no record is written. A client posts the id of a class that does exist. Both today and afterwards the lookup succeeds, the finish is recorded, and the response payload is an empty string. One edge still needs checking: whether getOnlineClassDetail has side effects such as counting a view. If it does, a finish would now also count as a read, and that would need a lighter lookup.

The file-level comment currently says every handler except visit simply delegates to one of the two services after validating. That is no longer the whole story for finish, which now reads through DzyContentServiceImpl before writing through DzyOnlineClassRecordServiceImpl. I extend that paragraph to say so and keep its wording about validation coming first. I also put a short comment in the handler explaining why the lookup is there.

A test should cover three cases. First, a finish for an existing online class still records once and returns an empty string. Second, a finish for an id that getOnlineClassDetail cannot resolve never reaches onlineClassFinish and surfaces an error. Third, onlineClassValidate still runs before the lookup, so a student who fails validation triggers neither the content read nor the write.

@@ -3,9 +3,10 @@
  * finished, listing classes with the student's records at several levels of the subject hierarchy,
  * overall progress, and recording a visit. Every handler except visit runs the same three steps in
  * order. It resolves the student id from the TokenBean, calls onlineClassValidate with that id,
- * and then delegates to DzyContentServiceImpl or DzyOnlineClassRecordServiceImpl. The validation
- * has to follow id resolution because it needs the id. It comes before the service call so the
- * check happens before any data is read or written.
+ * and then delegates to DzyContentServiceImpl or DzyOnlineClassRecordServiceImpl. The finish
+ * handler first looks the id up as an online class and records nothing for an id that does not
+ * resolve. The validation has to follow id resolution because it needs the id. It comes before
+ * the service calls so the check happens before any data is read or written.
  */
 package com.velvavia.dzy.controller.app.student;
 
@@ -84,6 +85,12 @@
         // parameters. @Valid applies IdDTO's constraints to the body.
         String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
         dzyUserInfoService.onlineClassValidate(studentUserId);
+        // The id must name an existing online class before a finish record is written for it,
+        // otherwise a stale or mistyped id leaves a record behind that progress stats would count.
+        DzyContentVO vo = dzyContentService.getOnlineClassDetail(dto.getId());
+        if (vo == null) {
+            throw new IllegalArgumentException("online class not found: " + dto.getId());
+        }
         // Passes the content id and the student id to onlineClassFinish. The response's only
         // payload is an empty string.
         dzyOnlineClassRecordService.onlineClassFinish(dto.getId(), studentUserId);
